The people pager keeps its list of page fragments up to date in two places that disagree. Building a page inserts into the list and makes it longer, and a separate step then overwrites the same slot. On a fresh launch the list ends up longer than the number of tabs, with trailing nulls. After a restore it does not. The index of the answered tab is also hard-coded in more than one place. I want a single, easy-to-follow way of tracking the pages. The list should always have one slot per tab, and callers that read slots 0 and 1 must keep getting the same fragments.

The activity hosts a ViewPager with two tabs taken from answerTitles. It keeps a public fragments list so that onPeopleRemoved can reach the second page and put a Match at the front of its peopleList. The list starts as [null, null], one slot per title. PeoplePagerAdapter then writes into it from two different methods, and that is where things get awkward.

getItem builds a MyPeopleFragment, gives it the title under "arg", and calls fragments.add(position, fragment). Straight after that, instantiateItem calls fragments.set(position, ...) with whatever super.instantiateItem returned. On a fresh launch super.instantiateItem calls getItem, so both writes happen for the same page. The add inserts a new slot in front of an existing null, and the set then writes the same fragment into the slot it already holds. Starting from [null, null], building page 0 gives [f0, null, null]. Building page 1 then gives [f0, f1, null, null]. The comment in getItem admits this and argues that indices 0 and 1 still come out right. They do, but not because the second write fixes anything: each add already puts its fragment at its own index, and the set only writes the same fragment there again.

When the fragment manager already holds the pages, for example after the activity is recreated, getItem is never called. Only the set in instantiateItem runs, and the list stays at two entries. So the length of fragments depends on how the pages came into being. That is the real weakness: the list is meant to mirror the tabs, but on the most common path it does not. Anyone reading it later, including a test that checks its size, has to know the history of the adapter to make sense of it.

The simplification is to give the list exactly one writer. instantiateItem already sees every page, whether getItem built it just now or the fragment manager restored it, so it is the natural place. getItem should only build and configure the fragment and return it. Once the add is gone, the list keeps the length it starts with, answerTitles.length, and each slot holds the page at that position. The header comment's rule that fragments must exist before setAdapter still holds, because instantiateItem writes into it.

I considered the opposite choice: keep getItem as the writer, change add to set, and drop the override of instantiateItem. That breaks the restore case. getItem would not run for restored pages, the slots would stay null, and onPeopleRemoved would silently drop matches after recreation. The existing comment on the list's initialisation already spells out why instantiateItem is needed, so keeping it and removing the write from getItem is the only direction that covers both paths.

Two smaller duplications sit around this. onPeopleRemoved casts fragments.get(1) twice, once to add the match and once to notify the adapter. The literal 1 is the only thing tying that code to the answered tab. I want one private constant for the answered page's index. I also want a small private accessor that returns that slot as a MyPeopleFragment. onPeopleRemoved can then hold it in one local variable and use it for both calls.

I keep the try/catch in onPeopleRemoved exactly as it is. Casting null to MyPeopleFragment still yields null, so before the answered page is built the accessor returns null. The next dereference throws a NullPointerException, which is caught and printed, and the entry is dropped, as today. The catch probably also covers the case where the fragment exists but its peopleList or peopleAdapter is not set up yet. That is one more reason not to swap it for a narrower null check. I only reword the comment so it talks about the answered page rather than the bare index.

getPageTitle computes position % answerTitles.length. Its own comment notes that the position is always in range because getCount returns answerTitles.length, so the modulo maps every position to itself. Indexing answerTitles[position] directly says the same thing without needing a comment to explain it away.

setOffscreenPageLimit(3) has the same problem. The comment explains that with two pages any limit of one or more keeps both alive. Writing answerTitles.length - 1 states the real intent: keep every page other than the current one. For two titles that is 1. With the current item at 0 or 1, the pager keeps positions from max(0, current - 1) to min(1, current + 1), which is both pages, the same range that 3 gives. The value now follows the tab count instead of being an arbitrary number, and the comment no longer has to justify why 3 is harmless.

Walking through a fresh launch under the new lines: fragments starts as [null, null]. instantiateItem(0) calls getItem(0), which builds f0 with "arg" set to the first title and returns it, and then set(0, f0) gives [f0, null]. instantiateItem(1) does the same for the second title and gives [f0, f1]. Under the present lines the same launch ends at [f0, f1, null, null]. get(0) and get(1) return f0 and f1 in both cases. Only the size differs, 2 instead of 4. On a restore both versions end at [r0, r1].

The test code launches the activity and reads pager.fragments.get(0) and pager.fragments.get(1), casting them to MyPeopleFragment. Those reads return the same objects as before. fragments stays a public ArrayList<Fragment> with the same name, so nothing outside has to change. A caller that iterated the whole list would now see two entries instead of trailing nulls. I count that as the fix, not a regression. MeetFragment only starts the activity with an Intent and is unaffected.

Edge cases to keep in mind: onPeopleRemoved can arrive before the pager has instantiated the answered page. In both versions that slot is null at that moment, so the behaviour is unchanged. If the pager ever destroyed and re-instantiated a page, FragmentPagerAdapter would reattach the same fragment, and the set in instantiateItem would rewrite its slot without growing the list. Under the old code, only a fresh getItem call would have inserted again. The offscreen limit means this does not happen with two pages anyway.

A test should pin down that, after launch, fragments.size() equals the number of tabs, 2. It should check that slot 0 and slot 1 each carry the matching title under "arg". It should also check that calling onPeopleRemoved with a Match leaves that Match at index 0 of the answered fragment's peopleList. A second case could call onPeopleRemoved before the second page exists and confirm that nothing is thrown to the caller.

Finally, I update the comments that the change would make false: the one on the list's initialisation, the one in getItem, the one above the offscreen limit, and the one in onPeopleRemoved. Each should describe the single-writer arrangement and the constant rather than the old insert-then-overwrite dance.

@@ -46,6 +46,8 @@
     private DisplayMetrics displayMetrics;
     private PagerSlidingTabStrip tabStrip;
     private String[] answerTitles = {"未回答", "已回答"};
+    // Position of the answered tab in answerTitles, and so of its page in fragments.
+    private static final int ANSWERED_PAGE = 1;
     private android.support.v7.app.ActionBar actionBar;
     private Toolbar toolbar;
     private int pageIndex;
@@ -75,8 +77,9 @@
         actionBar.setTitle(R.string.my_people_title);
 
 
-        // One slot per tab. instantiateItem sets each to its page, also to a page the fragment
-        // manager kept without calling getItem.
+        // One slot per tab. instantiateItem is the only writer and sets each slot to its page,
+        // whether getItem built it just now or the fragment manager kept it, so the list always
+        // holds exactly answerTitles.length entries.
         fragments = new ArrayList<Fragment>(Arrays.asList(new Fragment[answerTitles.length]));
         displayMetrics = getResources().getDisplayMetrics();
 
@@ -86,22 +89,30 @@
         pager.setAdapter(new PeoplePagerAdapter(getSupportFragmentManager()));
 
         tabStrip.setViewPager(pager);
-        // There are only two pages, so any limit of one or more keeps both alive once built, and
-        // fragments.get(1) stays usable after the second page exists.
-        pager.setOffscreenPageLimit(3);
+        // Keep every page other than the current one alive, so once a page is built its slot in
+        // fragments stays usable.
+        pager.setOffscreenPageLimit(answerTitles.length - 1);
     }
 
 
     @Override
     public void onPeopleRemoved(Match match) {
-        // If page 1 has not been built yet, get(1) is null and throws. The exception is caught and
-        // logged, and the entry is dropped.
+        // If the answered page has not been built yet, its slot is null and using it throws. The
+        // exception is caught and logged, and the entry is dropped.
         try {
-            ((MyPeopleFragment) fragments.get(1)).peopleList.add(0, match);
-            ((MyPeopleFragment) fragments.get(1)).peopleAdapter.notifyDataSetChanged();
+            MyPeopleFragment answered = answeredFragment();
+            answered.peopleList.add(0, match);
+            answered.peopleAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The page under the answered tab, or null before the pager has built it.
+     */
+    private MyPeopleFragment answeredFragment() {
+        return (MyPeopleFragment) fragments.get(ANSWERED_PAGE);
     }
 
     @Override
@@ -135,20 +146,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // add inserts rather than replaces, so the list grows. Starting from [null, null],
-            // getItem(0) gives [f0, null, null] and getItem(1) gives [f0, f1, null, null]. Indices
-            // 0 and 1 still point at the right pages, because instantiateItem overwrites those
-            // slots.
+            // Only builds the page. instantiateItem records it in fragments, the same way as a
+            // page the fragment manager restores without calling getItem.
             Fragment fragment = new MyPeopleFragment();
             Bundle args = new Bundle();
             args.putString("arg", answerTitles[position]);
-            fragments.add(position, fragment);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Single place that keeps fragments in step with the pages, new or restored.
             Object fragment = super.instantiateItem(container, position);
             fragments.set(position, (Fragment) fragment);
             return fragment;
@@ -156,9 +165,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount equals answerTitles.length, so the position is already in range, and the
-            // modulo maps it to itself.
-            return answerTitles[position % answerTitles.length];
+            // getCount equals answerTitles.length, so the position is always in range.
+            return answerTitles[position];
         }
 
         @Override
